Checking whether the signed-in user follows someone is slower than it should be. List rows and the message screen ask this question again and again, yet every check takes a lock and turns the id into an object. A check can also wait behind a follow list that is being reloaded, and it briefly gets "not followed" for people who are followed. Make the check cheap and free of waiting, and let a reload switch from the old follow list to the new one in one go. Otherwise, follow, unfollow, sign-out and a failed load should behave as they do today.

The read that matters is `isFollow`, which is just `followMap.contains(uid)`. `ContactPersonAdapter` calls it for a user row, `MessageFragment` calls it in a condition, and `ExtendsWebView` exposes it too, so it probably runs many times while a list is being drawn. Changes to the follow set are rare by comparison: a load after login, a tap on follow or unfollow, and sign-out.

Today `followMap` is a `Collections.synchronizedSet` around a `HashSet<Integer>`. Every `contains` therefore enters a monitor, and the `int` argument is boxed first. For an id such as 50231, outside the range of small cached integers, that normally means a fresh `Integer` on each call, used for one hash lookup and thrown away. The answer is right, but the price is paid on the path that runs most often, to guard against writes that hardly ever happen.

The load makes it worse. `onSuccess` clears `followMap` and then adds the ids one by one, each add taking the same lock that readers need. Between the clear and the last add, a reader on another thread sees an empty or half-filled set. Suppose the user follows 10, 20 and 30, and a reload brings 10, 20 and 40. Under the present lines, a check for 10 just after the clear returns false, although 10 is in both the old and the new list. If the load builds the new ids aside and publishes them with a single assignment, the same check finds 10 in the old content or in the new content, and returns true either way.

I considered a set backed by `ConcurrentHashMap`. It would remove the read lock, but it would still box every id, and clear-then-refill would still expose the gap. A copied `HashSet` behind a volatile field closes the gap but keeps the boxing. A sorted `int[]` behind a volatile field solves both: `contains` is one volatile read and a binary search, with no allocation and no lock. Writes copy the array, which is acceptable because they follow a user action or a server reply. I put this in a small private class, `UidSet`, whose `add`, `remove`, `contains` and `clear` carry the names of the set operations, so the code that calls them on `followMap` can keep its wording.

The array must never be altered once published, or a reader could search it in a half-sorted state. So `add` copies, appends, sorts the copy and only then assigns. With 10, 20, 30 held, adding 15 searches and gets a negative index, builds 10, 20, 30, 15, sorts it to 10, 15, 20, 30 and publishes that. Removing 20 from 10, 20, 30 finds index 1, copies the first two entries, shifts 30 down over 20 and publishes 10, 30. Adding an id already present, or removing an absent one, leaves the array alone, which matches how a set behaves. The writers are synchronized so that two of them cannot both start from the same old array and lose one change.

In the load, ids go into a local `HashSet` first. That drops duplicates and lets me keep the existing loop over `followList.follows` without assuming anything about its type. When `follows` is null the local set stays empty, and replacing with it empties the follow set, as the clear does today. The swap comes before `refreshMessageList`, so the refresh works with the new list. The comment saying both sets are cleared before refilling has to be reworded, since that now holds only for the fans. `fansMap` plays no part in `isFollow`, so I leave its type and its refill alone.

One timing point deserves care. If a follow succeeds on another thread while the new list is being built, the swap overwrites it. Today an add that lands before the clear is lost in the same way, but one that lands during the refill survives. The callbacks probably arrive on one thread, which would rule this out, though that still has to be checked. Either way the set ends up mirroring the list the server sent.

Tests should pin down the answers rather than the speed: an unsorted list with a duplicate, a null list after a filled one, adding at the front, middle and end, removing the first and last id, and repeating an add or a remove. A further test could keep asking about an id present in both lists while reloads run on another thread, and require true every time. `ContactPersonAdapterTest` already waits on `isFollow`, and that use keeps compiling because the signature is unchanged.

@@ -6,6 +6,7 @@
 import com.zennetra.youwo.php.ProtocolUnfollow;
 import com.zennetra.youwo.php.bean.FollowList;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,7 +18,7 @@
 	public static FollowerManager instance = null;
 
 	/** 我关注的人 */
-	private Set<Integer> followMap = Collections.synchronizedSet(new HashSet<Integer>());
+	private final UidSet followMap = new UidSet();
 	/** 我的粉丝 */
 	private Set<Integer> fansMap = Collections.synchronizedSet(new HashSet<Integer>());
 
@@ -36,15 +37,16 @@
 			@Override
 			public <T> void onSuccess(T classvalue) {
 				FollowList followList = (FollowList) classvalue;
-				// Both sets are cleared before refilling, so they mirror the latest list; a failed
-				// load leaves the old sets as they were.
-				followMap.clear();
+				// The follow set is built aside and swapped in whole, the fans set is cleared and
+				// refilled. Both mirror the latest list; a failed load leaves the old sets as they were.
+				Set<Integer> follows = new HashSet<Integer>();
 				fansMap.clear();
 				if (followList.follows != null) {
 					for (int uid : followList.follows) {
-						followMap.add(uid);
+						follows.add(uid);
 					}
 				}
+				followMap.replaceAll(follows);
 				if (followList.fans != null) {
 					for (int uid : followList.fans) {
 						fansMap.add(uid);
@@ -59,6 +61,9 @@
 		});
 	}
 
+	/**
+	 * @note 是否已关注(列表逐行调用，读取不加锁)
+	 */
 	public boolean isFollow(int uid) {
 		return followMap.contains(uid);
 	}
@@ -118,6 +123,49 @@
 		fansMap.clear();
 	}
 
+	/**
+	 * @comment 读多写少的uid集合。有序数组发布后不再修改，写时复制，读取不加锁、不装箱
+	 */
+	private static class UidSet {
+		private volatile int[] sorted = new int[0];
+
+		boolean contains(int uid) {
+			return Arrays.binarySearch(sorted, uid) >= 0;
+		}
+
+		synchronized void add(int uid) {
+			if (!contains(uid)) {
+				int[] next = Arrays.copyOf(sorted, sorted.length + 1);
+				next[sorted.length] = uid;
+				Arrays.sort(next);
+				sorted = next;
+			}
+		}
+
+		synchronized void remove(int uid) {
+			int index = Arrays.binarySearch(sorted, uid);
+			if (index >= 0) {
+				int[] next = Arrays.copyOf(sorted, sorted.length - 1);
+				System.arraycopy(sorted, index + 1, next, index, next.length - index);
+				sorted = next;
+			}
+		}
+
+		synchronized void replaceAll(Set<Integer> uids) {
+			int[] next = new int[uids.size()];
+			int count = 0;
+			for (int uid : uids) {
+				next[count++] = uid;
+			}
+			Arrays.sort(next);
+			sorted = next;
+		}
+
+		synchronized void clear() {
+			sorted = new int[0];
+		}
+	}
+
 	public interface FollowCallBack {
 		public void followSuccess();
 
